On the recommended tab, the pull-to-refresh animation stops as soon as the first of the four sections answers, so the page looks finished while the others are still loading. The same answer also closes a running load-more footer. Once the user list has reached its end, a full reload does not make load-more available again. The refresh animation should last until all four sections have answered, with a time limit so it cannot hang. Load-more should end only on a user result or an error, stay inactive while users are reloading, and work again after a reload. Errors should end both animations as failed.

Every observer in this fragment starts by calling stopRefresh, and stopRefresh does two things without any condition: it calls finishRefresh on home_refresh_layout and finishLoadMore on home_feed_recommend2_refreshLayout. loadData sends four requests, so a single pull can produce four results, and whichever comes first ends the animation. The comment above the refresh listener says exactly this. The other three sections then change under a page that already looks settled.

The cause is that the fragment keeps no record of what it is waiting for. stopRefresh does not know which observer called it, and it does not know whether a full load, a load-more request or both are running. Any fix has to supply that knowledge, because the two layouts can only show the state they are given.

Take a pull where the results arrive in the order banner, recommended rooms, recent rooms, users. Under the present lines the banner result calls finishRefresh, and the remaining three results call it again on a layout that is already idle. With a set of unanswered sections, loadData puts four entries in, the banner leaves three, the rooms leave two and then one, and the user result empties the set. Only that last step calls finishRefresh, so the animation covers the whole load whatever the order.

I prefer a set of named sections to a plain counter. LiveData can deliver a value it already holds to a newly registered observer, and a section may answer twice when two loads overlap. A counter would take each of those as progress and could reach zero while another section is still open. Removing an entry from a set is idempotent, so a second banner result does nothing. settleSection therefore ends the animation only when remove returns true and the set has become empty.

The set has to be filled before the first request goes out. If the view model answers one of the calls at once, for example from a cache, the observer must find its section already marked. Marking each section after its own call would lose such an answer, and the animation would then wait for a result that has already been handled.

Waiting for all four results creates a risk that the present code mostly avoids: one section that never posts anything could keep the animation turning. Whether the view model always posts a value, even for an empty history, still has to be checked. I do not want the page to depend on it, so a full load also starts a time limit of 15000 milliseconds. When it expires, the set is cleared and the animation ends as failed. A result that arrives later still fills its list, because the observers do not look at the set before they copy data.

The time limit goes through a Handler on the main looper instead of postDelayed on the refresh layout. The layout is a library view, and some versions of it may wrap posted runnables, in which case removeCallbacks would miss the one I passed. With my own handler the cancellation is certain. That matters because the runnable reads home_refresh_layout, and that getter goes through requireView. The runnable therefore has to be cancelled in onDestroyView, together with the rest of the load state.

Errors need a decision, because the error observer uses only the message of ErrorMsg and has nothing that names the failed request. I cannot take one particular section out of the set. Leaving the set alone would make the animation run to the time limit after an ordinary network failure. So an error keeps its present effect of ending both animations at once, but it now passes false to finishRefresh and finishLoadMore. Showing a successful finish next to an error toast is misleading. Results that arrive after the error find an empty set and do not touch the animation again.

The load-more footer has a related fault. stopRefresh closes it from the banner and room observers, although those results say nothing about users. After the change only the user observer, the error path and, while the users of a full load are outstanding, onLoadMore itself finish that footer. A user result of either kind ends it, so a full reload can still release a footer whose own reply never comes.

The end-of-data state is the third problem. Suppose 10 users are shown and a load-more request returns a result that is not a success and has no users. The present branch calls finishLoadMoreWithNoMoreData, and the list stays at 10. If the user then pulls and a success with 10 users arrives, the list is cleared and refilled, but the observer never resets the footer. The pull acts on home_refresh_layout, while the mark sits on home_feed_recommend2_refreshLayout, so the library has no reason to clear it. The footer therefore still reports the end of the old list. In the new success branch setNoMoreData(false) makes load-more usable again.

A full load and a load-more request share the recommendUser observer, so their replies can be confused. If the users of a full load are still outstanding, a further page would be requested for a list that is about to be replaced. onLoadMore now ends the footer at once in that case and sends nothing. The opposite order is also possible: a load-more request is running when the user pulls. The loadingMoreUsers flag covers it, since a reply that is not a success is then taken as the further page and leaves USERS in the set. Only the next user result settles the section.

Some overlap remains, and I accept it. After an error or an expired time limit, older requests may still be in flight, and a quick second pull can have its sections settled by those older results. The animation then ends early for that pull, which is no worse than today's behaviour. Telling the replies apart would need an identifier from the view model, and that is outside this class. Values that LiveData delivers again when the view is recreated can also settle sections early, but the user has normally not pulled at that moment, so no animation is affected.

The rules for the lists stay as they are. A success still replaces the users and any other result is still appended, the room lists are still cleared and refilled in place, and loadData still sends the same four requests in the same order. HomeFindFragment creates this fragment through RecommendTabs.create(), and since every new member is private, that call is unaffected. The comments that describe the first result as the end of a refresh have to change too, because they would otherwise be false.

A test should drive the four LiveData objects by hand. After a pull, three results must leave the refresh layout refreshing and the fourth must finish it, in at least two different orders. A repeated banner result must not count twice. One error must finish the animation at once, and with no results at all the time limit must finish it. For the footer, a banner result during load-more must leave it loading, and an empty further page followed by a successful reload must make load-more available again. Destroying the view before the time limit must not raise an exception afterwards.

@@ -4,12 +4,16 @@
  * recommended users. When the view is created, it attaches the adapters and click handlers,
  * registers LiveData observers on a fragment-scoped HomeViewModel, and then asks the view model to
  * load all four sections. Each observer copies its result into a list that the matching adapter
- * already holds, refreshes that adapter and ends any running refresh animation. Pull-to-refresh
- * repeats the full load, while load-more on the user list asks only for further users.
+ * already holds, refreshes that adapter and marks its section as answered. Pull-to-refresh repeats
+ * the full load, and its animation ends once all four sections are answered, an error arrives or a
+ * time limit runs out. Load-more on the user list asks only for further users, and its animation
+ * ends with the next user result or error.
  */
 package com.zenroro.club.sv.hall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,47 @@
     }
 
 
+    /**
+     * The sections that a full load requests. Each one is answered through its own LiveData of the
+     * view model.
+     */
+    private enum class Section {
+        BANNER,
+        RECOMMEND_ROOMS,
+        RECENT_ROOMS,
+        USERS
+    }
+
+    /**
+     * The sections of the current full load that have not been answered yet. loadData fills the
+     * set and settleSection takes the answered sections out; the pull-to-refresh animation ends
+     * when the last one is gone. A set is used so that a repeated result of one section is not
+     * counted twice.
+     */
+    private val pendingSections: MutableSet<Section> = HashSet()
+
+    /**
+     * True from the moment load-more asks for further users until the next user result or error.
+     * It tells a further page apart from the users of a full load that runs at the same time.
+     */
+    private var loadingMoreUsers = false
+
+    /**
+     * The longest time in milliseconds that a full load may keep the pull-to-refresh animation
+     * running. A section that answers later still fills its list.
+     */
+    private val refreshTimeoutMillis = 15000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a full load has not been answered completely in time. It reads the views, so it
+     * must be removed from the handler before the view is destroyed.
+     */
+    private val refreshTimeout = Runnable {
+        abandonFullLoad()
+    }
+
     // The views of fragment_home, looked up by id.
     private val home_feed_recommend2_rv get() = requireView().findViewById<RecyclerView>(R.id.home_feed_recommend2_rv)
     /**
@@ -118,6 +163,10 @@
     }
 
     override fun onDestroyView() {
+        // The time limit would look up views that no longer exist, and a new view starts its own
+        // full load, so nothing of the old load state is kept.
+        clearPendingSections()
+        loadingMoreUsers = false
         super.onDestroyView()
     }
 
@@ -157,8 +206,8 @@
         headerSpace.minimumHeight = 0
         historyAdapter.addHeaderView(headerSpace, -1, LinearLayout.HORIZONTAL)
 
-        // Pull-to-refresh reloads all four sections; the indicator stops when stopRefresh runs in
-        // the first observer that fires.
+        // Pull-to-refresh reloads all four sections; the indicator stops when settleSection has
+        // seen the last of them, or earlier on an error or when the time limit runs out.
         home_refresh_layout.setOnRefreshListener {
             loadData()
         }
@@ -260,6 +309,13 @@
         // reaches the recommendUser observer, which appends it.
         home_feed_recommend2_refreshLayout.setOnLoadMoreListener (object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                // The users of a full load are still on their way and will replace the list, so a
+                // further page for the old list is not requested.
+                if (pendingSections.contains(Section.USERS)) {
+                    it.finishLoadMore()
+                    return
+                }
+                loadingMoreUsers = true
                 viewModel.loadRecommendUser(false)
             }
         })
@@ -287,19 +343,20 @@
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
-     * and never touches a view that no longer exists. Each one calls stopRefresh first.
+     * and never touches a view that no longer exists. The section observers settle their own
+     * section; only the user observer and the error observer end the load-more animation.
      */
     private fun observeViewModel() {
         viewModel.banner.observe(viewLifecycleOwner, object : Observer<ArrayList<com.zenroro.club.sv.bean.Banner>>{
             override fun onChanged(t: ArrayList<com.zenroro.club.sv.bean.Banner>) {
-                stopRefresh()
+                settleSection(Section.BANNER)
                 (home_feed_banner as Banner<com.zenroro.club.sv.bean.Banner, BannerImageAdapter<com.zenroro.club.sv.bean.Banner>>).setDatas(t)
             }
         })
         // The room lists are filled in place so the adapters keep their references.
         viewModel.recommendRoom.observe(viewLifecycleOwner, object : Observer<ArrayList<HomeRcRoomBean>>{
             override fun onChanged(t: ArrayList<HomeRcRoomBean>) {
-                stopRefresh()
+                settleSection(Section.RECOMMEND_ROOMS)
                 recommendRooms.clear()
                 recommendRooms.addAll(t)
                 recommendLiveAdapter.notifyDataSetChanged()
@@ -308,7 +365,7 @@
 
         viewModel.recentRoom.observe(viewLifecycleOwner, object : Observer<ArrayList<HomeRcRoomBean>>{
             override fun onChanged(t: ArrayList<HomeRcRoomBean>) {
-                stopRefresh()
+                settleSection(Section.RECENT_ROOMS)
                 historyRooms.clear()
                 historyRooms.addAll(t)
                 historyAdapter.notifyDataSetChanged()
@@ -318,15 +375,27 @@
         viewModel.recommendUser.observe(viewLifecycleOwner, object :  // 观察推荐用户数据
             Observer<Result<List<RecommendUser>>>{
             override fun onChanged(t: Result<List<RecommendUser>>) {
-                stopRefresh()
+                // While load-more is running, a non-success result is its further page and does
+                // not answer the user section of a full load.
+                val isFurtherPage = loadingMoreUsers && !t.isSuccess
+                loadingMoreUsers = false
+                if (!isFurtherPage) {
+                    settleSection(Section.USERS)
+                }
+
                 // A success result replaces the list; any other result is appended. For example, a
                 // success with 10 users leaves 10. A non-success result with 5 users while 10 are
                 // shown leaves 15. A non-success result with no users leaves 10 and marks the
-                // footer as having no more data.
+                // footer as having no more data. The next success takes that mark away again,
+                // because the new list can be continued.
                 if (t.isSuccess) {
                     recommendUsers.clear()
+                    home_feed_recommend2_refreshLayout.finishLoadMore()
+                    home_feed_recommend2_refreshLayout.setNoMoreData(false)
                 }else if(t.data.isEmpty()){
                     home_feed_recommend2_refreshLayout.finishLoadMoreWithNoMoreData() // 没有更多数据了
+                }else{
+                    home_feed_recommend2_refreshLayout.finishLoadMore()
                 }
                 recommendUsers.addAll(t.data)
 
@@ -336,10 +405,10 @@
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, object : // 错误信息
             Observer<ErrorMsg> {
-            // Errors end both refresh indicators so the spinners do not hang, then show the
-            // message as a toast.
+            // Errors end both refresh indicators as failed so the spinners do not hang, then show
+            // the message as a toast.
             override fun onChanged(t: ErrorMsg) {
-                stopRefresh()
+                failRefresh()
                 UserViewUtils.showToast(t.message)
             }
         })
@@ -350,6 +419,12 @@
      * in any order; each one updates only its own section.
      */
     private fun loadData() {
+        // All sections are marked before the first request, so that an answer which arrives at
+        // once is counted as well. A time limit left over from an earlier load starts again.
+        pendingSections.addAll(Section.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+
         viewModel.loadBanner()
         viewModel.loadRecommendRoom()
         viewModel.loadRecentRoomHistory()
@@ -357,11 +432,41 @@
     }
 
     /**
-     * Ends both the pull-to-refresh and the load-more animations, whichever of them is running.
-     */
-    private fun stopRefresh() {
-        home_refresh_layout.finishRefresh()
-        home_feed_recommend2_refreshLayout.finishLoadMore()
+     * Marks one section of the full load as answered and ends the pull-to-refresh animation when
+     * it was the last one. A section that is not pending, for example after an error, changes
+     * nothing.
+     */
+    private fun settleSection(section: Section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTimeout)
+            home_refresh_layout.finishRefresh()
+        }
+    }
+
+    /**
+     * Stops waiting for the current full load without touching any view.
+     */
+    private fun clearPendingSections() {
+        pendingSections.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Stops waiting for the current full load and ends the pull-to-refresh animation as failed.
+     */
+    private fun abandonFullLoad() {
+        clearPendingSections()
+        home_refresh_layout.finishRefresh(false)
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animations as failed, whichever of them is
+     * running. An error does not say which request it belongs to, so neither can be left waiting.
+     */
+    private fun failRefresh() {
+        abandonFullLoad()
+        loadingMoreUsers = false
+        home_feed_recommend2_refreshLayout.finishLoadMore(false)
     }
 
 }
